The company location in the account settings data arrives as two text fields, latitude and longitude, and every screen that wants to show or reuse the location has to parse them itself. Parsing throws on missing or malformed text, and nothing rejects values that parse but cannot be coordinates, such as "NaN" or 200. The company info object should offer a safe way to read each coordinate as a number, and to ask whether a usable location is present at all. Missing, blank, non-numeric or out-of-range text should count as "no value" instead of throwing. The raw text getters stay as they are.

CompanyInfoBean stores latitude and longitude as plain Strings. Their getters hand back whatever was deserialized, and the field comment warns callers that Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null, so they should guard before parsing. The class header says the same thing more generally: coordinates reach callers as text and the callers must parse them. The bean documents the hazard but leaves each caller to handle it.

SettingAccountActivity pulls the CompanyInfoBean out of the DataBean in bindAccountBean, and it probably turns these strings into numbers for a map or a location picker. Any other screen that wants the location will need the same guard, null check, try/catch and range check, repeated. The bean is the one place that knows these two fields are coordinates, so it should own the conversion.

I will give CompanyInfoBean two readers, getLatitudeValue and getLongitudeValue, that return a boxed Double or null, and a hasCoordinates method that is true only when both readers return a number. A Double rather than a primitive with a sentinel is the natural choice here. The bean already treats null as "never set", and zero is a real coordinate, so any primitive sentinel would be ambiguous. Throwing a checked or custom exception would just move the try/catch back into the callers, which is the problem being solved.

Changing the type of the latitude and longitude fields, or the return type of getLatitude and getLongitude, is not an option. Those fields are filled from the server response, and callers already receive Strings from the getters. The text getters and setters stay exactly as they are, and the new readers sit beside them.

Both readers delegate to one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. The helper returns null for null input and catches NumberFormatException, which also covers empty and whitespace-only text, because parseDouble trims the input and then rejects what is left. After parsing, it accepts the value only if Math.abs(value) is at most the limit. That single comparison also rejects NaN, since every comparison with NaN is false, and rejects both infinities, which parseDouble accepts as text. I return Double.valueOf(value) explicitly rather than relying on boxing inside a conditional with null, so the intent is obvious.

Some examples. With latitude "31.23" and longitude "121.47", the current code only offers the two strings. The new readers give 31.23 and 121.47, and hasCoordinates is true. With latitude "" and longitude "121.47", a caller that parses today gets a NumberFormatException. Now getLatitudeValue returns null and hasCoordinates is false. Latitude "95" parses fine today, but the new reader returns null because 95 exceeds 90. A longitude of "NaN" or "Infinity" likewise reads as null.

There are edge cases to keep in mind. Signed values such as "-33.9" are accepted. Surrounding spaces, as in " 31.23 ", are tolerated because parseDouble trims. The boundaries themselves, 90, -90, 180 and -180, are accepted because the comparison is inclusive. A location of 0,0 is reported as present. Deciding whether 0,0 means "unset" is a product question I do not want to bake into the data class. Nothing is cached: each call parses the current field, so a later setLatitude is reflected immediately.

Several comments become inaccurate and have to be fixed. The file header says nothing here validates and callers must parse coordinates themselves. It should now say that the coordinates also have checked numeric readers, and that apart from those readers nothing validates or copies. The CompanyInfoBean class comment should mention the readers alongside the fields it shares with CheckBean. The latitude field comment should say the getters return the text unchanged and the value readers give null instead of throwing. CheckBean has no coordinates, so it does not change.

Nothing outside the bean has to change. Existing calls in the settings activities and the presenter keep compiling and receive the same Strings and objects. The JSON shape is untouched, because the new public methods are not fields. Gson probably ignores methods entirely, but I should double check that the serializer in use does not derive properties from getter names. If it did, getLatitudeValue could surface as an extra "latitudeValue" key on serialization. That is harmless for parsing the response, but I would like to confirm it.

A test should pin down null, empty and whitespace-only text returning null. It should check that non-numeric text returns null, and that inclusive bounds such as "90" and "-180" are accepted while "90.0001" and "180.5" are rejected. "NaN" and "Infinity" should return null. hasCoordinates should be false when either coordinate is unusable and true when both are valid. Finally, getLatitude and getLongitude should still return the raw text unchanged, including text the readers reject.

@@ -1,10 +1,11 @@
 /*
  * Holds an account response: the BaseResponse fields plus a data payload whose DataBean gathers
  * profile strings, two nested info objects and a list of trade entries. Every scalar is a String,
- * so flags, ids and coordinates reach callers as text, and the callers must compare or parse them.
+ * so flags, ids and coordinates reach callers as text, and the callers must compare or parse them;
+ * only the coordinates also have checked numeric readers on CompanyInfoBean.
  * The nested CheckBean, CompanyInfoBean and TradeBean are reached only through DataBean's getters.
- * Nothing here validates or copies: each getter returns the stored reference and each setter
- * replaces it, so a field that was never set reads as null.
+ * Apart from those readers nothing here validates or copies: each getter returns the stored
+ * reference and each setter replaces it, so a field that was never set reads as null.
  */
 package zxlt.com.zxlt.mvp.ui.activity.settingnew.account;
 
@@ -342,14 +343,16 @@
         }
 
         /**
-         * Adds latitude and longitude to the keys it shares with CheckBean.
+         * Adds latitude and longitude to the keys it shares with CheckBean, and can read those
+         * coordinates as numbers through getLatitudeValue, getLongitudeValue and hasCoordinates.
          */
         public static class CompanyInfoBean {
 
             private String address;
             /**
-             * Both coordinates are stored as text; Double.parseDouble throws NumberFormatException
-             * for non-numeric text and NullPointerException for null, so guard before parsing.
+             * Both coordinates are stored as text and their getters return it unchanged;
+             * getLatitudeValue and getLongitudeValue parse them and give null instead of throwing
+             * when the text is missing, not numeric or out of range.
              */
             private String latitude;
             private String longitude;
@@ -370,6 +373,14 @@
                 return latitude;
             }
 
+            /**
+             * Returns the latitude as a number, or null when the text is missing, not numeric or
+             * outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
@@ -378,6 +389,14 @@
                 return longitude;
             }
 
+            /**
+             * Returns the longitude as a number, or null when the text is missing, not numeric or
+             * outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
@@ -412,6 +431,34 @@
 
             public void setQrcode(String qrcode) {
                 this.qrcode = qrcode;
+            }
+
+            /**
+             * True only when both coordinates read as numbers within their ranges; a location of
+             * 0,0 counts as present.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Parses a coordinate and accepts it only when its absolute value is at most limit,
+             * which also rejects NaN and both infinities.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Math.abs(value) <= limit) {
+                    return Double.valueOf(value);
+                }
+                return null;
             }
         }
 
